The grid types test counts item clicks as one total over all four grids. A favourite card that opens its item twice can hide another that never opens it, and a card that opens its neighbour's item goes unnoticed. Each grid should be held to its own clicks, with every favourite card opening its own item exactly once and the other grids opening none, so that a failure points at the broken layout.

The test hands one mocked `ItemClickListener` to every grid, clicks each `BindableCard` it finds, and only after the last grid verifies that each item id reached `onItemClick` twice. That number is right only as a sum: two favourite grids, one click per item in each. The sum does not say which grid contributed what, and the ids are checked after all the clicking is over, so nothing ties a click to the card that received it.

Two faults pass today. Suppose the `POSTER_SECONDARY_FAVORITE` cards fire their listener twice per click and the `DETAIL_FAVORITE` cards not at all. "Coral Reefs" then gets 2 + 0 calls, and the check for two is satisfied although both layouts are wrong. Or suppose that in one favourite grid the first card opens "Deep Trenches" and the second opens "Coral Reefs". Each id still arrives once from that grid and the total is again 2.

I give each grid its own listener mock and state how many opens its type should produce: one for the two favourite types, zero for the rest. In the first example the poster grid then sees two calls where one is expected and fails at once. For the swapped cards I verify right after each click that the id at that card's position has arrived. Clicking the first card delivers "Deep Trenches", so the check for "Coral Reefs" finds zero calls and fails. Position is a sound link here because the title assertion just above already requires the cards to be in item order. I name the mock after the grid type, since Mockito prints that name on failure and the class assertion already uses the type as its message.

Keeping the shared mock with a running expected total per grid would also work, but then the expected number depends on the order of the map, and an early miscount is harder to read. I also considered `verifyNoMoreInteractions`, but it would forbid any other callback a card may legitimately make on the listener, which this test has no opinion about. The check after each click is not enough alone either: clicking the second card could open the first item again after that item was verified. A final pass over all items, still inside the loop, catches that. It also catches a favourite grid whose cards are no longer `BindableCard`, because they would be skipped by the clicking and leave the count at zero.

The zero expectation for the standard and primary poster grids rests on the present total of two and on the test's own wording about favourite cards, so those two probably never call `onItemClick` themselves. The new check pins that down. The clicks still go to `clickableContainer` where there is one and to the whole card otherwise, and the class and title assertions stay as they are.

@@ -152,9 +152,8 @@
                 parentCollectionId = null, internalName = null
             )
         }
-        // One mock is shared by all four grids, so the click count verified at the end totals
-        // every grid.
-        val clicks = mock(ItemClickListener::class.java)
+        // Only the cards of these grids open their items through the ItemClickListener themselves.
+        val favouriteTypes = setOf(ContentGridType.POSTER_SECONDARY_FAVORITE, ContentGridType.DETAIL_FAVORITE)
         // The grid views and configurations ContentGridComponent builds for each template, with the
         // card class each template's layout holds.
         val grids = mapOf(
@@ -167,6 +166,9 @@
         grids.forEach { (type, gridAndCard) ->
             val (grid, cardClass) = gridAndCard
             grid.componentTemplate = type
+            // Each grid has its own mock, named after its type, so one grid's clicks cannot make up
+            // for another's and a failed verification names the grid.
+            val clicks = mock(ItemClickListener::class.java, "$type clicks")
             grid.setListeners(clicks, items, mock(CardItemClickListener::class.java))
             grid.bind(items)
             Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContentView(grid)
@@ -178,12 +180,19 @@
             // wrong card.
             assertTrue("$type", cards.all { cardClass.isInstance(it) })
             assertEquals(items.map { it.title }, cards.map { it.findViewById<TextView>(com.comscore.R.id.title).text.toString() })
+            val opensPerItem = if (type in favouriteTypes) 1 else 0
             // A favourite card opens its item from its clickable container, or from the whole card.
-            cards.filterIsInstance<BindableCard>().forEach { (it.findViewById<View>(R.id.clickableContainer) ?: it).performClick() }
-        }
-        // Because the mock is shared, each item id must reach onItemClick exactly twice in total
-        // across the four grids.
-        items.forEach { verify(clicks, org.mockito.Mockito.times(2)).onItemClick(it.id) }
+            cards.forEachIndexed { index, card ->
+                if (card is BindableCard) {
+                    (card.findViewById<View>(R.id.clickableContainer) ?: card).performClick()
+                    // Checked after each click, so a card that opens its neighbour's item fails.
+                    verify(clicks, org.mockito.Mockito.times(opensPerItem)).onItemClick(items[index].id)
+                }
+            }
+            // Checked again once every card is clicked: no later card may reopen an earlier item,
+            // and a favourite grid whose cards were never clicked fails here.
+            items.forEach { verify(clicks, org.mockito.Mockito.times(opensPerItem)).onItemClick(it.id) }
+        }
     }
 
     /**
